The SMS selection screen always opens on the contact page, and the activity keeps no record of which tab is showing. A caller cannot open it on the time or content page. If an existing instance is brought forward with a new intent, the request is ignored. Subclasses have no way to ask which page is shown. The tab bar highlight is never set explicitly at startup, so it only matches the pager by default. I want callers to be able to request a starting tab, the choice to hold across recreation, and the highlight to always match the page shown.

Today onCreate wires the tab bar and the pager together, calls initFragments, sets the adapter and the offscreen limit, and stops there. The pager then sits on whatever page it starts on, which is index 0, the contact fragment. Nothing in onCreate looks at the intent or at savedInstanceState. So there is no way for the launcher of this screen to say "open on the content search". That is a natural thing to want, for example when coming back to a keyword search.

The tab bar highlight is moved in only two ways: a tab click or a slide bar change leads to viewPager.setCurrentItem, and the page change listener calls mToggleButton.clickTabState(page) from onPageSelected. At startup neither fires. That is harmless while the start page is always 0 and the bar probably defaults to its left tab. Once the start page can vary, it is not enough. The pager reports no page change when it is asked for the page it is already on. Any code that selects a tab therefore has to set the highlight itself as well as moving the pager.

The activity also has no field for the current page. The page change listener knows the page but throws it away after updating the highlight and hiding the keyboard. The two subclasses override initMaintopBar and initFragments and sit on the same pager. They would probably benefit from asking which page is showing without reaching into viewPager themselves, so I want a small read-only accessor.

The plan has several parts. A public intent extra key lets a caller pass a tab index. It is public because launchers must refer to it by name, and it is documented against the existing page indexes. A private bundle key holds the selected tab across recreation. A private currentTab field starts at TAB_CONTACT and is updated in onPageSelected, so it follows swipes, tab clicks and slide bar changes alike, since all of these end in a page change.

One helper, selectTab, moves the pager and sets the highlight. Every programmatic selection goes through it, which keeps the rule that the bar and the pager agree in a single place. It checks the index first and falls back to TAB_CONTACT for anything out of range. The range check uses fragments.size() rather than the three TAB constants. The subclasses build their own fragment lists in initFragments, so this keeps the check right for them too. Since initFragments runs before the adapter is set, fragments is filled by the time any selection happens. The check still treats a null list as invalid rather than throwing.

There is a tempting shortcut: route onSlideBarChanged and the click listener through selectTab as well. I am deliberately not doing that. selectTab calls clickTabState, and I do not know whether TopSlidebar fires its change listener from clickTabState. If it does, onSlideBarChanged would call selectTab, which calls clickTabState again, and the two would recurse. The existing user-driven paths already reach onPageSelected, which now records the page, so they need no change. selectTab is only for selections the user did not make by touching the bar.

At the end of onCreate, after the adapter and offscreen limit are set, I work out the starting tab. If savedInstanceState is present, its stored tab wins. Otherwise I read the extra from getIntent(). The order matters because getIntent() still returns the original launch intent after a rotation. If the extra were read first, the screen would try to snap back to the caller's tab and discard the user's own choice. The start uses selectTab with smooth scrolling off, so the first frame already shows the right page rather than an animated slide.

Reading the extra goes through getRequestedTab. It returns TAB_CONTACT for a null intent, a missing extra or an out-of-range value, and the requested index otherwise. It is protected so a subclass could map its own launch arguments onto a tab if it needs to.

For an instance that is reused, onNewIntent stores the new intent with setIntent, so a later recreation sees the current request. If the extra is present, it also selects the requested tab with smooth scrolling, since the screen is already visible. An intent without the extra leaves the current page alone. That keeps today's behaviour for callers that simply bring the screen forward. onSaveInstanceState writes currentTab under the private key after the superclass saves its own state.

The pager very likely also restores its own current item from its view state after onCreate. Because I select the same saved page first, that restoration should find the pager already on that page and change nothing. The explicit saving is still worth having, since it makes currentTab and the highlight correct from onCreate onward instead of depending on the order of view-state restoration.

Two examples show the difference. A launch intent with the extra set to 2 opens on the contact page today, with the highlight on the left tab. With the new lines, selectTab(2, false) is called. The pager jumps to the content fragment, onPageSelected probably fires for page 2 and records it, and clickTabState(2) puts the highlight on the right tab. hideKeyboard does nothing because nothing has focus yet. A launch with the extra set to 7, or with no extra at all, gives TAB_CONTACT, exactly as today.

Now take the case where the user swipes to the time page and then rotates the device. onPageSelected records 1, onSaveInstanceState stores 1, and the new onCreate reads 1 from the bundle and selects it without animation. This happens even if the launch intent had asked for 2.

Several comments need to change with this. The class comment gains a sentence saying the starting tab can be requested and that the selection survives recreation. The page-index comment now says those indexes are also the values accepted by the extra. The existing comment in onPageSelected about keeping the highlight in step with swipes stays true. Nothing else changes: initMaintopBar, initFragments, the keyboard handling, the back button and the contact name cache clearing in onDestroy all behave as they do now. Existing launchers that pass no extra see no difference.

A test should cover the following. Launching with each valid index shows that page with the matching highlight. Launching with a negative or too-large index shows the contact page. After recreation with a saved tab, that tab is shown even when the intent asks for another. onNewIntent with the extra switches page, and onNewIntent without it leaves the page alone. getCurrentTab reports the page after a swipe. The two subclasses should also be checked with their own fragment lists, so the range check follows their sizes.

@@ -4,10 +4,13 @@
  * highlight and hide the keyboard. onCreate calls initMaintopBar, builds the tab bar, then calls
  * initFragments before giving the pager its adapter, so subclasses swap the title and fragment set
  * by overriding those two hooks. The contact name cache is cleared when the activity is destroyed.
+ * The starting tab can be requested through the launching intent or a later new intent, and the
+ * selected tab is kept across recreation so the tab bar always matches the page shown.
  */
 package com.lenovo.leos.cloud.sync.row.smsv2.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -32,7 +35,8 @@
         TopSlidebar.OnSlideBarChangeListener{
 
     /**
-     * Page indexes, which must match the order fragments are added in initFragments.
+     * Page indexes, which must match the order fragments are added in initFragments. They are
+     * also the values accepted by EXTRA_INITIAL_TAB.
      */
     private static final int TAB_CONTACT = 0;
     private static final int TAB_TIME = 1;
@@ -44,6 +48,16 @@
      */
     private static final int TOTAL_PAGE = 2;
 
+    /**
+     * Intent extra naming the tab to open on. Missing or out of range values open the contact tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "sms_initial_tab";
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "sms_current_tab";
+
     protected MainTopBar mainTopBar;
 
     protected ViewPager viewPager;
@@ -51,6 +65,11 @@
     protected TopSlidebar mToggleButton;
 
     protected List<BaseFragment> fragments;
+
+    /**
+     * Index of the page currently shown, kept in step by the page change listener.
+     */
+    private int currentTab = TAB_CONTACT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
+                currentTab = page;
                 // Keeps the tab highlight in step when the page is changed by swiping.
                 mToggleButton.clickTabState(page);
                 hideKeyboard();
@@ -103,6 +123,16 @@
         initFragments();
         viewPager.setAdapter(new SmsFragmentPagerAdapter(getSupportFragmentManager(),fragments));
         viewPager.setOffscreenPageLimit(TOTAL_PAGE);
+
+        // Saved state wins over the launching intent, so a rotation keeps the user's tab instead
+        // of jumping back to the one the caller asked for.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CONTACT);
+        } else {
+            initialTab = getRequestedTab(getIntent());
+        }
+        selectTab(initialTab, false);
     }
 
 
@@ -111,6 +141,26 @@
         fragments.add(new SmsContactFragment());
         fragments.add(new SmsTimeFragment());
         fragments.add(new SmsContentFragment());
+    }
+
+    /**
+     * Reads the tab asked for by the given intent, or the contact tab when none or an unknown
+     * index is given.
+     */
+    protected int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CONTACT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACT);
+        return isValidTab(tab) ? tab : TAB_CONTACT;
+    }
+
+    /**
+     * Checks the index against the fragments actually built, so subclasses with their own
+     * fragment sets are handled too.
+     */
+    private boolean isValidTab(int tab) {
+        return fragments != null && tab >= 0 && tab < fragments.size();
     }
 
 
@@ -148,6 +198,27 @@
         }
     }
 
+    /**
+     * Moves the pager to the given tab and sets the tab bar highlight to match. The highlight is
+     * set here as well because the pager reports no page change when it is already on that page.
+     * Unknown indexes select the contact tab.
+     */
+    protected final void selectTab(int tab, boolean smoothScroll) {
+        if (!isValidTab(tab)) {
+            tab = TAB_CONTACT;
+        }
+        currentTab = tab;
+        viewPager.setCurrentItem(tab, smoothScroll);
+        mToggleButton.clickTabState(tab);
+    }
+
+    /**
+     * Returns the index of the page currently shown.
+     */
+    protected int getCurrentTab() {
+        return currentTab;
+    }
+
     @Override
     public void onSlideBarChanged(int tabState) {
         // Animates to the page matching the tab index from the slide bar.
@@ -155,6 +226,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the page; a plain relaunch keeps the user's tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(getRequestedTab(intent), true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ContactNameCache.clear();
         super.onDestroy();
